An Offer that goes through a Parcel comes back incomplete. Only the flag, volume, text fields and the two ids survive. The amounts and yields, the plan date, the lock flag, the commissions and the categorisation test id are silently reset to their defaults.

Screens that receive an offer this way then show zero profit and yields, treat a locked offer as unlocked, and can crash when they compare or format a plan date that is now null.

Offers should keep all of these values across parcelling. The securities list may stay out for now.

Offer implements Parcelable, but writeToParcel sends only part of the object. It writes isDefault as a byte, then volume, securityDescription and issuerColor, then issuerId behind a presence byte. After that come issuerName, periodText and securityCode, and finally securityId behind its own presence byte. The Parcel constructor reads the same sequence back.

Everything else falls away. That covers the eight BigDecimal amount and yield fields, planDate, isLocked, the two commission fields and categorizeTestId. The header comment states this plainly, and so does the comment on the commission fields, which says a rebuilt Offer always has ZERO there. The weakness is documented, but it is still there.

The gap matters because of what the rest of the program does with an offer. The upgraded confirm screen takes data.offer and reads isLocked and categorizeTestId to decide whether to demand a categorisation test. The card adapter calls offer.planDate.compareTo directly. The demo screen formats offer.planDate through a date formatter. Several list items display planProfit() and planYield().

Take an offer with planDate at 1700000000000 ms, planProfit of 1250.50, commissionPercent of 0.3 and isLocked true. Today, after a round trip through the Parcel, planDate is null and the compareTo call throws. planProfit() returns ZERO through Decimal.nullToZero, commissionPercent is back to ZERO, and isLocked is false, so a locked offer looks open. Once the fields are carried, the rebuilt offer has the same millisecond date, planProfit of 1250.50 at scale 2, commissionPercent of 0.3, and isLocked true.

I append the new fields after securityId rather than interleaving them. Appending leaves the existing bytes exactly as they are today, which keeps the change easy to check against the current reader. The order I pick is the order of the declarations: amount, amountFree, amountSettle, bankYield, marketYield, planAmount, planProfit, planYield, then planDate, isLocked, commissionPercent, commissionFixed and categorizeTestId. Both sides must follow that order exactly, since Parcel has no field tags. The constructor gets the reads in the same sequence right after the securityId block.

For the BigDecimal fields I write the toString form as a Parcel string. A null field goes out as a null string, and readString gives null back. I choose toString over toPlainString on purpose. new BigDecimal(toString()) restores both the unscaled value and the scale exactly, while the plain form would turn something like 1E+3 into 1000 with a different scale. The code already has an alternative in writeSerializable, but that writes a class name and Java serialisation data for every number. That is heavier and has no benefit here. The string route also keeps null handling free, so these fields need no presence byte.

planDate and categorizeTestId are nullable values that map onto a long. They use the same presence-byte scheme the ids use: a 0 byte alone for null, otherwise a 1 and the long. For the date the long is getTime(), and reading builds a new Date from it. That drops the concrete subclass and keeps only the instant, which is all the callers compare or format. I put this scheme in a small pair of private static helpers for nullable longs, and the date helpers build on them.

I leave the two existing id blocks as they stand. Their bytes would be identical if they went through the helpers, but nothing is gained by touching lines that already work. isLocked goes out as one byte the same way isDefault does, and it reads back with readByte() != 0.

The commission fields start at ZERO, but a caller can assign null. With the string encoding, a null commission comes back as null instead of being quietly replaced by ZERO. That matches what the sender had, which is the point of parcelling. The field comment has to change to say the values are parcelled as they stand. The header comment has to name what travels now and that only securities stays out. The constructor Javadoc has to mention the presence byte before planDate and categorizeTestId and the string form of decimals. One comment in writeToParcel says securityId is written last so it is read last. That will no longer be true, so I reduce it to its reference to the issuerId scheme.

The securities list stays out deliberately. Its elements are OfferSec, and whether that type is Parcelable still has to be checked. Writing it through writeList without that guarantee would fail at runtime or bring in class-loader handling that this class does not do today. A rebuilt Offer keeps Collections.emptyList() there, as it does now, and the header comment says so.

A Parcel is an in-process transport, not a storage format. Every writer and reader of these bytes comes from the same build, so appending fields breaks no saved data. Android's own guidance is not to persist Parcel bytes, and probably nothing in the program does. The CREATOR and describeContents need no change: no file descriptors are involved and construction still goes through the Parcel constructor.

Edge cases: an Offer built with the no-arg constructor has all eight amounts null, planDate null and categorizeTestId null. It writes eight null strings, a 0 byte for the date, a 0 byte for isLocked, the two ZERO commissions as the string "0", and a 0 byte for the test id. It reads back into the same state. A negative amount such as -15.25 keeps its sign and scale through toString. A planDate before the epoch has a negative getTime(), which a long carries without trouble.

A test should pin the round trip. Fill every parcelled field with a distinctive value, including scales such as 1250.50 and a date with millisecond precision. Write the offer, reset the data position to zero, rebuild it through CREATOR, and compare each field. A second case should rebuild a default Offer with nulls everywhere and a null commission, to make sure nulls stay null. A third should check that dataAvail() is zero after reading, which catches any order mismatch between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Describes one offer with amounts, yields, plan figures, commissions, volume, issuer and security
- * data, and a securities list. It is Parcelable, but writeToParcel and the Parcel constructor
- * carry only isDefault, volume, the text fields and the two ids. Amounts, planDate, commissions,
- * securities, isLocked and categorizeTestId are not written, so an Offer rebuilt from a Parcel has
- * them at their declared defaults. The constructor must read in exactly the order writeToParcel
- * writes.
+ * data, and a securities list. It is Parcelable: writeToParcel and the Parcel constructor carry
+ * isDefault, volume, the text fields and the two ids, followed by the amounts and yields,
+ * planDate, isLocked, both commissions and categorizeTestId. Only securities is not written, so
+ * an Offer rebuilt from a Parcel has the empty list there. The constructor must read in exactly
+ * the order writeToParcel writes.
  */
 package ru.zalvadex.finance.bg.lkk.invest;
 
@@ -24,8 +24,8 @@
 	public Date planDate;
 	public boolean isDefault, isLocked;
     /**
-     * Start at ZERO instead of null, but they are not parcelled, so a rebuilt Offer always has
-     * ZERO here.
+     * Start at ZERO instead of null. They are parcelled as they stand, so a rebuilt Offer has
+     * the sender's values here, including null if the sender set null.
      */
     public BigDecimal commissionPercent = BigDecimal.ZERO , commissionFixed = BigDecimal.ZERO;
     public int volume;
@@ -35,7 +35,8 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them; a presence byte of 0 before each
-	 * id means null, and any other value means a long follows.
+	 * id, planDate and categorizeTestId means null, and any other value means a long follows.
+	 * Decimals travel as strings, where a null string means a null field.
 	 */
 	public Offer(Parcel in) {
 		isDefault = in.readByte() != 0;
@@ -55,6 +56,19 @@
 		} else {
 			securityId = in.readLong();
 		}
+		amount = readDecimal(in);
+		amountFree = readDecimal(in);
+		amountSettle = readDecimal(in);
+		bankYield = readDecimal(in);
+		marketYield = readDecimal(in);
+		planAmount = readDecimal(in);
+		planProfit = readDecimal(in);
+		planYield = readDecimal(in);
+		planDate = readDate(in);
+		isLocked = in.readByte() != 0;
+		commissionPercent = readDecimal(in);
+		commissionFixed = readDecimal(in);
+		categorizeTestId = readNullableLong(in);
 	}
 
 	/**
@@ -135,12 +149,66 @@
 		dest.writeString(issuerName);
 		dest.writeString(periodText);
 		dest.writeString(securityCode);
-		// The same presence-byte scheme as issuerId, written last, so the reader reads it last.
+		// The same presence-byte scheme as issuerId.
 		if (securityId == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeLong(securityId);
 		}
+		writeDecimal(dest, amount);
+		writeDecimal(dest, amountFree);
+		writeDecimal(dest, amountSettle);
+		writeDecimal(dest, bankYield);
+		writeDecimal(dest, marketYield);
+		writeDecimal(dest, planAmount);
+		writeDecimal(dest, planProfit);
+		writeDecimal(dest, planYield);
+		writeDate(dest, planDate);
+		dest.writeByte((byte) (isLocked ? 1 : 0));
+		writeDecimal(dest, commissionPercent);
+		writeDecimal(dest, commissionFixed);
+		writeNullableLong(dest, categorizeTestId);
+	}
+
+	/**
+	 * Writes a decimal as its toString form, which new BigDecimal(String) reads back with the
+	 * same value and scale; null goes out as a null string.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	private static BigDecimal readDecimal(Parcel in) {
+		String value = in.readString();
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * The same presence-byte scheme as the ids: 0 alone for null, otherwise 1 and the long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	/**
+	 * A date travels as its epoch milliseconds behind a presence byte.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		writeNullableLong(dest, value == null ? null : value.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		Long time = readNullableLong(in);
+		return time == null ? null : new Date(time);
 	}
 }
